When leave rules are initialised, the base data their calculation rows reference is pulled in by hand-written steps that each repeat a key and pair it with an entity name. A mismatch between the two copies of a key would quietly hand the rule builder an empty set. Each kind of referenced data should be declared once, with its key and entity together, and loaded uniformly. Rules must come out exactly as today.

After grouping the rule versions, initRule asks VaCalHelper.getF7IdMaps for the referenced ids and fills f7Maps with two near-identical statements. Each carries three string literals: the key to store under, the entity to query and the key to read ids from. The first and third must be equal, and only a comment says so. The pairing of key and entity is real knowledge about leave rules, yet it exists only as arguments buried in the middle of the method.

What bothers me is how a slip would behave. If someone wrote "deductruleid" in the lookup but "deductrule" in the put, f7IdMaps.get would probably return null, and the emptiness check at the top of loadGrouped would probably accept that and return an empty HashMap. Nothing fails at that point; dealOneRule simply receives a "deductrule" entry with no rows. The same slip is waiting for whoever adds a third kind of reference by copying a line, so I want the key to be written once.

I will declare the references as a small private enum, RowReference, with one constant per kind holding its f7Key and its entity. A loadReferences method gathers the ids and loops over the constants, using the same f7Key for the put and the get. A static map from key to entity would also be compact, but a HashMap would lose the load order and would leave two bare strings per entry without names. Looping over whatever keys getF7IdMaps returns is tempting too, but that still needs a key-to-entity table, and it could drop an entry from f7Maps whenever no ids were collected for it. Today both keys are always put, so I keep that.

Take a rule whose rows reference base item set 101 and no deduction rule. Now, "vabasesetid" gets the grouped rows of wtp_vabaseset for id 101, and "deductrule" gets an empty map. With the loop, BASE_SET comes first and calls loadGrouped with "wtp_vabaseset" and the set holding 101, then DEDUCT_RULE calls it with "wtp_qtdeducrule" and the empty or absent set. The resulting f7Maps has the same two keys with the same contents, and the queries run in the same order because values() follows declaration order.

The surroundings need little. loadGrouped keeps its signature and its empty-id branch, and the date window is passed through unchanged. initRule still returns early when there are no rule versions, so getF7IdMaps is still not called in that case. The class is registered for "wtp_varule" through its no-argument constructor, which stays available, and the enum is private, so no caller sees a difference. The remark that the keys match what AttFileVaPlanImpl passes is still useful, and it belongs beside the key field now.

A test should pin the contract towards VaCalHelper: dealOneRule receives exactly the keys "vabasesetid" and "deductrule", each filled from its own entity. I would cover a rule with both references and one with only a base item set, checking in the second that "deductrule" is present and empty rather than missing. Since the helper's methods are static, such a test probably needs static mocking or prepared data.

@@ -23,6 +23,23 @@
 
 public class VaRuleInitializer implements IRuleInitializer {
 
+    /**
+     * Base data that the calculation rows of a leave rule reference, loaded in this order.
+     */
+    private enum RowReference {
+        BASE_SET("vabasesetid", "wtp_vabaseset"),
+        DEDUCT_RULE("deductrule", "wtp_qtdeducrule");
+
+        /** Key of the ids from VaCalHelper.getF7IdMaps and of the rows for dealOneRule, as AttFileVaPlanImpl passes them. */
+        private final String f7Key;
+        private final String entity;
+
+        RowReference(String f7Key, String entity) {
+            this.f7Key = f7Key;
+            this.entity = entity;
+        }
+    }
+
     @Override
     public Map<Long, TimeSeqAvailableBo<VaRulePackage>> initRule(Set<Long> ruleIds, InitParam initRequest) {
         LocalDate startDate = initRequest.getStartDate();
@@ -32,16 +49,26 @@
             return Collections.emptyMap();
         }
         Map<Long, List<DynamicObject>> ruleHisMap = groupByBoid(ruleHis);
-        Map<String, Set<Long>> f7IdMaps = VaCalHelper.getF7IdMaps(ruleHis);
-        // Keys match the f7IdMaps keys, as AttFileVaPlanImpl passes them.
-        Map<String, Map<Long, List<DynamicObject>>> f7Maps = new HashMap<>(4);
-        f7Maps.put("vabasesetid", loadGrouped("wtp_vabaseset", f7IdMaps.get("vabasesetid"), startDate, endDate));
-        f7Maps.put("deductrule", loadGrouped("wtp_qtdeducrule", f7IdMaps.get("deductrule"), startDate, endDate));
+        Map<String, Map<Long, List<DynamicObject>>> f7Maps = loadReferences(ruleHis, startDate, endDate);
         Map<Long, TimeSeqAvailableBo<VaRulePackage>> result = new HashMap<>(ruleHisMap.size());
         for (Long ruleId : ruleHisMap.keySet()) {
             result.put(ruleId, VaCalHelper.dealOneRule(ruleHisMap, ruleId, f7Maps));
         }
         return result;
+    }
+
+    /**
+     * Loads every kind of RowReference for the given rule versions. Each f7Key is present in the result,
+     * with an empty map when no row references that kind.
+     */
+    private static Map<String, Map<Long, List<DynamicObject>>> loadReferences(DynamicObject[] ruleHis, LocalDate startDate, LocalDate endDate) {
+        Map<String, Set<Long>> f7IdMaps = VaCalHelper.getF7IdMaps(ruleHis);
+        Map<String, Map<Long, List<DynamicObject>>> f7Maps = new HashMap<>(4);
+        for (RowReference reference : RowReference.values()) {
+            Set<Long> ids = f7IdMaps.get(reference.f7Key);
+            f7Maps.put(reference.f7Key, loadGrouped(reference.entity, ids, startDate, endDate));
+        }
+        return f7Maps;
     }
 
     private static Map<Long, List<DynamicObject>> loadGrouped(String entity, Set<Long> ids, LocalDate startDate, LocalDate endDate) {
